The strip behind the centered text is always painted in one fixed theme color. On a surface of any other color it shows up as a mismatched box in the middle of the dash. Callers should be able to choose that color, with today's look kept as the default.

The text covers the dash by painting its own background over it: initViews gives textView 10dp of padding on the left and right and fills it with the mui_c6 color resource. That works only while the surface under the view has the same color. On anything else, the text sits in a visible rectangle. The fill is fixed during construction, and textView is probably not meant to be reached from outside, so a caller has no clean way to correct it.

I add a public setTextBackgroundColor that forwards to the inner TextView, in the same shape as setTextColor. The obvious alternative is to have callers use setBackgroundColor on the whole view, but that paints behind the dash and leaves the mui_c6 rectangle where it is. Overriding that inherited method to recolor the text as well would change what existing calls do. A transparent default is no good either, because the dash would then run through the letters. An XML attribute would need a new styleable entry outside this class, whereas callers already adjust size and text from code after the view exists, so a setter fits how it is used.

Take a view on a white surface. Today the strip is mui_c6 whatever the caller does with the text color or size. With setTextBackgroundColor(0xFFFFFFFF) the strip turns white and only the gap in the dash remains. A caller that never uses the setter still gets mui_c6. Passing 0x00000000 makes the strip fully transparent, so the dash shows behind the text; the Javadoc therefore asks for an opaque color. It also says that the argument is a color and not a resource id, since both are ints and easy to mix up.

The padding is set separately and a plain color background brings none of its own, so the 10dp on each side survives the call. The comment in initViews should now say that the fill is a default. A test should pin down that the inner text's background is mui_c6 after construction, that it takes the given color after the call, and that the left and right padding are the same before and after.

@@ -71,7 +71,8 @@
         textParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         textView.setLayoutParams(textParams);
         // The text is added after the dash, so it draws over it, and its background color fills
-        // the text area plus 10dp of padding on each side.
+        // the text area plus 10dp of padding on each side. This color is only the default;
+        // setTextBackgroundColor replaces it for a surface of another color.
         textView.setPadding(dpToPx(10), 0, dpToPx(10), 0);
         textView.setBackgroundColor(getResources().getColor(ResourceIds3.ColorRes.mui_c6));
 
@@ -127,6 +128,19 @@
         textView.setTextColor(color);
     }
 
+    /**
+     * set the color painted behind the text, which hides the dash where the text sits. Pass the
+     * color of the surface under the view so that the text area blends into it. The color should
+     * be opaque, because the dash shows through a translucent one.
+     * @param color the color itself in {@code #AARRGGBB} format, not a resource id
+     */
+    public void setTextBackgroundColor(int color) {
+        Exist.b(Exist.a() ? 1 : 0);
+        // This goes to the text and not to the whole view, whose background lies behind the dash
+        // and so cannot cover it.
+        textView.setBackgroundColor(color);
+    }
+
     private int dpToPx(int dp) {
         Exist.b(Exist.a() ? 1 : 0);
         // The int cast truncates the result: 10dp at density 2.625 gives 26.25, which is returned
